When the dispense status comes back as "1" with no failing outcome (outrs empty or "3"), the result page does nothing further. It shows neither success nor failure, and the person at the machine never sees how the pickup ended unless the page is opened again. The page should keep asking for the status by itself, a few seconds apart, until a settled answer arrives. The asking must be limited in number and must stop once the page is closed. If the limit is reached, the page stays as it is today. Results that are already settled must display exactly as now.

The gap is in the handling of status "1" in showResultInfo. That case acts only when outrs is non-empty and differs from "3": it shows the scan layout, hides the service row and calls showFailedGoodsInfo. For an empty outrs, or for "3", it falls straight to break. The comment above the switch says that such answers leave the view as it was, so one early answer decides what the person sees for as long as the page is open.

I read status "1" without a failing outrs as a pickup that is probably still under way, because status "2" is the case that asks the home screen to refresh. That reading is an inference and should be confirmed with whoever owns the status endpoint. If it turns out to be wrong, the cost is a limited number of extra queries and an unchanged view, which I find acceptable.

The way out is to ask again later. I put the trigger in an else branch of the existing condition, so everything that is neither empty nor "3" keeps its present path. The repeat goes through getOrderStatusInfo itself instead of a second request routine, so the choice of endpoint stays in one place. That method takes isScan, so the value has to be remembered in isScanQuery; otherwise a repeat could put a different question from the one that gave the open answer. I considered showing a new waiting text as well, but once the limit is spent that text would claim something the page no longer knows, so the view stays untouched in between.

The repeats need a bound. I choose 3000 milliseconds between an open answer and the next query, and ten repeats per page. Because the delay starts when an answer is handled, a slow network never piles up requests from this loop. Ten repeats means at least thirty seconds of waiting in total, plus the time the requests take. The count is never reset, so a page that keeps receiving open answers makes its first query and ten more, then goes quiet and looks as it does today.

Take an answer with status "1" and an empty outrs. Under the present lines the condition is false, the switch ends, and nothing else follows. Under the new lines statusRecheckCount goes from 0 to 1 and a query is queued for three seconds later. If that one returns status "1" with outrs "2", the condition is true, the failure layout appears and nothing more is queued. An answer of "1" with outrs "2" on the very first query gives the failure layout both before and after.

Lifetime is the part that needs care. A queued repeat has to be dropped in onDestroy, next to the release of the two subscriptions, since it would otherwise touch the binding of a destroyed activity. That alone is not enough: a request already in flight can answer after onDestroy and try to queue again. The scheduling method therefore checks isFinishing and isDestroyed before it posts anything. getOrderStatusInfo also removes any queued repeat at its start, so a query begun for another reason replaces the waiting one and the two do not both run.

Repeating the query also runs whatever else getOrderStatusInfo does each time. Its opening lines only put the page into the result state, which is harmless to do again. The goods collected from an open answer should be cleared before the next one is handled, and that is worth checking, because a leftover list would show items twice once the result settles. A request that fails outright does not reach this case, so it probably ends the loop.

A test should pin down that status "1" with outrs empty or "3" leads to one more query after the delay, that outrs "1" leads to none, that an eleventh repeat never happens, and that nothing runs after onDestroy. It should also cover a repeat with isScan true, to see that the same kind of query is sent. PickUpCodeJobsTest compares a result's class with QunaRequestOutGoodsPage, and that still holds, since the class keeps its name and gains only private members.

@@ -113,6 +113,27 @@
     private int extraLeg = 0;
 
     /**
+     * Limits for asking the dispense status again while it is still open: the number of repeats
+     * per page and the wait before each one, in milliseconds.
+     */
+    private static final int MAX_STATUS_RECHECK = 10;
+    private static final long STATUS_RECHECK_DELAY = 3000L;
+
+    /**
+     * Repeats used so far, and the isScan value of the last query, which a repeat uses again.
+     */
+    private int statusRecheckCount = 0;
+    private boolean isScanQuery = false;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderStatusInfo(isScanQuery);
+        }
+    };
+
+    /**
      * Passed to ShareUtil.launchWXMiniProgram only on the icon-ad click path of showAdInfo.
      */
     private final String miniProgramId = "";
@@ -131,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued status query must not touch the views of a destroyed activity.
+        statusHandler.removeCallbacks(statusRecheckTask);
         // Both subscriptions are released here so RxBus stops calling handlers that would open
         // dialogs on a destroyed activity.
         if (eventOnSubscribeMessageWXCallBack != null) {
@@ -280,7 +303,23 @@
         });
     }
 
+    /**
+     * Queues one more status query while the result is still open. Nothing is queued once the
+     * repeats are used up or the page is closing.
+     */
+    private void recheckOrderStatusLater() {
+        if (isFinishing() || isDestroyed() || statusRecheckCount >= MAX_STATUS_RECHECK) {
+            return;
+        }
+        statusRecheckCount++;
+        statusHandler.postDelayed(statusRecheckTask, STATUS_RECHECK_DELAY);
+    }
+
     private void getOrderStatusInfo(boolean isScan) {
+        // This query replaces any repeat that is still waiting.
+        statusHandler.removeCallbacks(statusRecheckTask);
+        isScanQuery = isScan;
+
         // Reverses the waiting state from initView so the result content is visible, also when
         // hideLoadingView has run first.
         binding.outGoodsLoading.setVisibility(View.GONE);
@@ -456,10 +495,13 @@
                 switch (status) {
                     case "1":
                         // 出货结果不是 "3" 时按出货异常显示
+                        // 结果为空或为 "3" 时尚未确定，稍后再次查询
                         if (!TextUtils.isEmpty(outrs) && !"3".equals(outrs)) {
                             binding.llScanLayout.setVisibility(View.VISIBLE);
                             binding.llService.setVisibility(View.GONE);
                             showFailedGoodsInfo();
+                        } else {
+                            recheckOrderStatusLater();
                         }
                         break;
                     case "2":
